Mistakes in the function metadata resource are hard to track down today. A line the parser rejects fails without saying which line it was. A record whose code is larger than the last id ends in a bare array index error. Two records sharing a code overwrite each other without any warning, and which one survives depends on hash map order. Loading should report these faults with a clear message, including the line number for parse failures. Callers also need a safe way to look up a function by its code or by its map key without touching the raw fields.

Right now `getInstance` reads the resource line by line. It skips blank lines, comment lines and whitespace-only lines, and passes every other line to `FunctionMetadataParser.parseLine`, which fills an `ItemIndex`. It then copies `itemsById.values()` into a temporary array. It builds `array2` with length `itemIndex.lastId + 1` and stores each record at `array2[tagRecord.code]`. Only one failure gets an explicit message: a missing resource. Everything else is left to whatever the code happens to throw.

That causes three separate problems. First, if `parseLine` throws on a malformed line, the exception leaves the loop with no hint of where in the file the bad line is. The loop never counts lines, so nothing could supply that hint. Second, the comment above `array2` already admits that a code above `lastId` throws `ArrayIndexOutOfBoundsException`. A negative code does the same. Either way the message only gives an index and a length and says nothing about metadata. Third, when two different records carry the same code, the second assignment to `array2[tagRecord.code]` replaces the first without notice. The iteration order of `HashMap.values()` decides which record survives, so a data error becomes a silent, order-dependent loss of a function.

For the line problem, I keep a counter that increases for every line read, including skipped ones, so the number matches what an editor shows. I wrap the single `parseLine` call, and when it throws a `RuntimeException` I throw a new one. The new message names the line number and the line text, and the original exception is kept as the cause. The alternative would be to make `parseLine` itself line-aware. That means changing its signature in another class, and other code probably relies on that signature, so wrapping at the call site is the smaller and safer choice. One effect that callers can see is that a subclass such as `IllegalArgumentException` from the parser now arrives as a plain `RuntimeException` with that subclass as its cause. Callers catching `RuntimeException` still catch it. The outer `catch (IOException ex)` is unaffected because I only intercept unchecked exceptions.

For the code checks, I test each record's code against the bounds of `array2` before storing it. A code below 0 or at or above `array2.length` gives a message that names the code and the allowed range 0 to `lastId`. For duplicates, I do not reject a slot simply because it is already filled. The map might hold the same record object under more than one key, and then `values()` would return that object twice at the same code, which is harmless. So the check only fails when the slot holds a different record. Slots that no record claims stay null, exactly as the existing comment describes.

Here is an example. Records with codes 0 and 2 and `lastId` 2 still give an array of length 3 with slot 1 null, in both the current and the new code. Now take a record with code 5 while `lastId` is 2. Today that fails with an array index error about index 5 and length 3. With the check, it fails with "function code 5 is outside the range 0 to 2". Two distinct records both at code 1 load silently today, and only one of them is reachable through `functions`. With the check, loading stops with "function code 1 is used by more than one record".

For lookups, the class currently exposes only the public `functions` array and the `functionsByName` map. A caller asking for code 7 in an array of length 3 would get an index exception, and reading the map directly ties callers to its raw form. I add instance methods for three lookups. One returns the record at a code, or null when the code is outside the array or the slot is empty. One returns the record stored under a key. One returns the code stored under a key, or -1 when there is none. I also add static shortcuts that go through `getInstance()`, so a caller does not have to hold the registry. The public fields stay as they are, because other code may well read them directly. The constructor also stays the same, including its choice not to copy the map.

What keys the map uses is decided elsewhere. The field name `functionsByName` says names, while the local `itemsById` suggests otherwise. So the name-based lookups simply use whatever key the map holds and describe themselves in those terms. Whether those keys really are function names still has to be checked against `ItemIndex`.

Some edge cases. An empty file still produces whatever registry it produces today, because I add no check for zero records. Comment and blank lines still count toward line numbers but are never parsed. Negative indexes passed to the index lookup return null instead of throwing. The header comment at the top of the class currently says only that a missing resource or read failure becomes a `RuntimeException`. It needs to mention the new parse and code checks and the lookups, and the comment above `array2` about `ArrayIndexOutOfBoundsException` has to be rewritten, since that exception no longer happens.

A test should cover several things. A resource line the parser rejects should produce a message containing the right line number, counting comment lines before it. A code above `lastId` and a negative code should each give the range message. Two distinct records at one code should be rejected, while one record reachable under two keys should not. The index lookup should return null for -1, for an empty slot and for `functions.length`, and return the record for a filled slot. The key-based code lookup should return -1 for an unknown key.

@@ -3,7 +3,9 @@
  * in a static field. getInstance reads the file line by line and lets
  * FunctionMetadataParser.parseLine fill an ItemIndex. It then stores an array indexed by each
  * record's code together with the ItemIndex map of records. A missing resource or any read failure
- * surfaces as a RuntimeException.
+ * surfaces as a RuntimeException. A line the parser rejects is reported with its line number, and a
+ * record whose code lies outside 0 to lastId, or shares its code with a different record, stops the
+ * load with a RuntimeException naming that code. Records can be looked up by code or by map key.
  */
 package com.norvavel.translate;
 
@@ -49,14 +51,22 @@
                     }
                     try {
                         final ItemIndex itemIndex = new ItemIndex();
+                        int lineNumber = 0;
                         String line;
                         while ((line = reader.readLine()) != null) {
+                            // Counts every line, skipped or not, so reported numbers match the file.
+                            ++lineNumber;
                             // Skips empty lines, lines that start with '#', and lines holding only
                             // whitespace.
                             if (line.length() < 1 || line.charAt(0) == '#' || line.trim().length() < 1) {
                                 continue;
                             }
-                            FunctionMetadataParser.parseLine(itemIndex, line);
+                            try {
+                                FunctionMetadataParser.parseLine(itemIndex, line);
+                            }
+                            catch (RuntimeException ex3) {
+                                throw new RuntimeException("bad function metadata at line " + lineNumber + ": " + line, ex3);
+                            }
                         }
                         final HashMap itemsById = itemIndex.itemsById;
                         final int size = itemsById.size();
@@ -64,11 +74,20 @@
                         itemsById.values().toArray(array);
                         // Sized lastId + 1 so each code from 0 to lastId has a slot; for example,
                         // codes 0 and 2 with lastId 2 give length 3, with slot 1 left null. A code
-                        // above lastId would throw ArrayIndexOutOfBoundsException.
+                        // below 0 or above lastId, or a code already taken by a different record,
+                        // is rejected with a RuntimeException naming the code.
                         final TagRecord[] array2 = new TagRecord[itemIndex.lastId + 1];
                         for (int i = 0; i < size; ++i) {
                             final TagRecord tagRecord = array[i];
-                            array2[tagRecord.code] = tagRecord;
+                            final int code = tagRecord.code;
+                            if (code < 0 || code >= array2.length) {
+                                throw new RuntimeException("function code " + code + " is outside the range 0 to " + itemIndex.lastId);
+                            }
+                            // The same record may sit under several keys; only a different record clashes.
+                            if (array2[code] != null && array2[code] != tagRecord) {
+                                throw new RuntimeException("function code " + code + " is used by more than one record");
+                            }
+                            array2[code] = tagRecord;
                         }
                         FunctionMetadataRegistry.cachedInstance = new FunctionMetadataRegistry(array2, itemsById);
                     }
@@ -88,4 +107,33 @@
         }
         return FunctionMetadataRegistry.cachedInstance;
     }
+    
+    public TagRecord getFunctionByIndex(final int index) {
+        // Codes outside the array and codes no record claims both give null.
+        if (index < 0 || index >= this.functions.length) {
+            return null;
+        }
+        return this.functions[index];
+    }
+    
+    public TagRecord getFunctionByName(final String name) {
+        return this.functionsByName.get(name);
+    }
+    
+    public int getIndexByName(final String name) {
+        final TagRecord tagRecord = this.functionsByName.get(name);
+        return (tagRecord == null) ? -1 : tagRecord.code;
+    }
+    
+    public static TagRecord lookupByIndex(final int index) {
+        return getInstance().getFunctionByIndex(index);
+    }
+    
+    public static TagRecord lookupByName(final String name) {
+        return getInstance().getFunctionByName(name);
+    }
+    
+    public static int lookupIndexByName(final String name) {
+        return getInstance().getIndexByName(name);
+    }
 }
